In the filter checkbox listener, types 1 to 4 each spell out the same response to a cleared box, and so do repeat types 12 to 16. A change to either group's rule must be repeated four or five times, and a missed copy would leave one box behaving differently. State each group's rule once, keeping every type number and its behaviour exactly as it is.

The switch in onCheckedChanged gives types 1, 2, 3 and 4 a body each, and all four bodies are the same: return when isChecked is true, otherwise call FilterActivity.ensureTypeChecked with this.activity and return. Types 12 to 16 follow the same pattern five times over with FilterActivity.ensureRepeatSelected. Nothing in any of these bodies depends on which number was matched. The only differences are the comments in the first body of each group, which already say that the group shares one helper. The code makes the reader compare nine bodies to confirm what those two comments claim.

The plain remedy is to stack the case labels of each group over a single body. Java lets several labels lead to the same statements, so the grouping becomes visible in the structure and the guard and the helper call exist once per group. I keep both comments next to the call they explain. They stay true as worded: types 1 to 4 still all reach ensureTypeChecked, and the repeat boxes still share one helper.

I considered pulling the isChecked guard out in front of the whole switch, since it is repeated even more widely. That would impose the rule on every type, including any that should react when a box is turned on, so it is a riskier change than removing plain duplicates. A private method per group would also work, but it would leave nine cases each making the same call and add a name for something that is only a guard and one line. Replacing the numbers with range comparisons would hide the individual types, and explicit labels make it easy to search for a given number. I limit this to the two groups named in the task; the cases around them keep their own bodies.

Behaviour should be identical for every input. With type 3 and isChecked false, the present code enters the body of case 3 and calls ensureTypeChecked once; with the labels stacked, it enters the shared body and makes the same single call with the same activity. With type 14 and isChecked true, the present code returns without calling anything, and the shared body does so too. The numbers passed at construction keep their meaning, so nothing that creates these listeners has to change.

The one real hazard is a label landing in the wrong group or a body losing its final return and running on into the next case. A test should therefore cover each of types 1 to 4 and 12 to 16 with both values of isChecked, expecting exactly one call to the group's helper when false and none when true. The edges deserve attention: type 0 must still go to ensureStatusChecked, and type 16 must not run into the body of type 17. Since the helpers are static, such a test probably needs static mocking or an observable effect on the activity's boxes.

@@ -44,29 +44,14 @@
                 FilterActivity.ensureStatusChecked(this.activity);
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 if (isChecked) {
                     return;
                 }
                 // Types 1 to 4 all reach ensureTypeChecked, while types 22 to 25 use
                 // ensureTypeSelected.
-                FilterActivity.ensureTypeChecked(this.activity);
-                return;
-            case 2:
-                if (isChecked) {
-                    return;
-                }
-                FilterActivity.ensureTypeChecked(this.activity);
-                return;
-            case 3:
-                if (isChecked) {
-                    return;
-                }
-                FilterActivity.ensureTypeChecked(this.activity);
-                return;
-            case 4:
-                if (isChecked) {
-                    return;
-                }
                 FilterActivity.ensureTypeChecked(this.activity);
                 return;
             // Clearing Timed turns Untimed on. If Untimed was off it flips, and its own listener
@@ -131,34 +116,14 @@
                 }
                 return;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 if (isChecked) {
                     return;
                 }
                 // Repeat boxes 12 to 16 share this one helper.
-                FilterActivity.ensureRepeatSelected(this.activity);
-                return;
-            case 13:
-                if (isChecked) {
-                    return;
-                }
-                FilterActivity.ensureRepeatSelected(this.activity);
-                return;
-            case 14:
-                if (isChecked) {
-                    return;
-                }
-                FilterActivity.ensureRepeatSelected(this.activity);
-                return;
-            case 15:
-                if (isChecked) {
-                    return;
-                }
-                FilterActivity.ensureRepeatSelected(this.activity);
-                return;
-            case 16:
-                if (isChecked) {
-                    return;
-                }
                 FilterActivity.ensureRepeatSelected(this.activity);
                 return;
             case 17:
